When a request cannot be built or sent, the TencentCloudSDKException that callers receive carries only a line of text. The underlying exception and its stack trace are gone, so telling a timeout from a refused connection means parsing the message. The same handling is also spelled out separately in every GET and POST method, so any improvement has to be repeated five times. Callers should be able to reach the original exception from the SDK one, for every kind of request, with failure handling kept in one place. Message texts, the exception type and the requests sent must stay as they are.

Five places in this class turn a library failure into a TencentCloudSDKException, and all five do it the same way: they take the class name of the caught exception, add a hyphen and its message, and hand that single string to the constructor. The caught object itself goes no further. Whoever catches the SDK exception gets a sentence where there used to be an exception with a type, a stack trace and possibly a cause of its own.

That matters most for sending. The call to execute() can fail with an IOException for quite different reasons: a host that does not resolve, a refused connection, a read that runs past its timeout. A caller who wants to treat these differently has to compare the start of a message with a class name, and a log of the SDK exception shows a trace that begins in the catch block instead of in the network code.

Take a connect timeout where the library raises java.net.SocketTimeoutException with the message "connect timed out". Today the caller sees the message "java.net.SocketTimeoutException-connect timed out", and since only a string is passed on, getCause() should give null. With the new code the message is character for character the same, and getCause() returns that SocketTimeoutException, so an instanceof check works and a printed trace gains a "Caused by" section.

The second example is a bad address, a("not a url"). The builder rejects it with an IllegalArgumentException, and the caller gets "java.lang.IllegalArgumentException-" followed by whatever text the library chose. That stays so, and the IllegalArgumentException becomes reachable as the cause. An exception with no message still produces text ending in "-null", because the concatenation itself does not change; tidying that up would alter a text that somebody may match on.

The smallest fix would attach the cause in each of the five catch blocks. It would work, but it makes a repeated block longer and leaves the next person with the same chore. The repetition is the reason a weakness like this sits in every method at once, so I want one small method, wrap, that owns the conversion, and I want the four request-building methods to stop having catch blocks of their own.

For the cause I use initCause from Throwable. Passing it to a constructor would look neater, but the only constructor this class calls takes one String, and I have no business assuming another that accepts a cause. The one condition on initCause is that no cause has been set already; it throws IllegalStateException otherwise. A constructor that is given only a message probably leaves the cause unset, but that has to be checked in TencentCloudSDKException before this goes in. Because initCause returns a plain Throwable, wrap keeps the SDK exception in a local variable and returns that.

For the building side, the question is how much to share. A single method taking url, headers and body would cover all four cases, but it would need null to mean "no headers" or "no body". A null Headers passed by mistake fails at present when the builder uses it; under such a method it would quietly become a request without headers. I do not want a reorganisation to start accepting bad input.

So I share only the first step. newBuilder(String) creates the Request.Builder, sets the url, and converts an IllegalArgumentException through wrap. Each public method then adds what is its own, get() or post(body), with headers where it has them, and passes the built request to a(Request). The methods shrink to what distinguishes them, and the rejection of a malformed url lives in exactly one spot.

This narrows the guarded region, so I have to be sure nothing else in the old try blocks raises IllegalArgumentException. As I read the OkHttp builder, get() never does, and post() objects only to a missing body, which cannot happen because RequestBody.create either returns a body or fails on null with a NullPointerException. headers() takes a Headers object that has already been validated, and build() complains about a missing url with IllegalStateException, which the old blocks did not catch either. For the form post, create works with a fixed media type that names no charset, so there is no bad charset name to trip over. The url is therefore the only input that can be refused this way.

Order of evaluation is worth preserving too, since it decides which failure wins when two arguments are bad. In both post methods the body is created before the url is looked at, and I keep it in a local variable ahead of newBuilder(url) so that remains true. In the method that takes Headers for a GET, the url is still examined before the headers. In the byte array post, post(body) still comes before headers(headers), which the existing comment relies on when it says the caller's full set replaces any headers on the builder.

Parsing the Content-Type header in that last method happens before the old try block and therefore outside its protection. I leave it exactly there. Whether a missing or odd Content-Type deserves an SDK exception is a separate decision about what callers get, and mixing it in would hide a change of behaviour inside a piece of work that promises none beyond the cause.

Both helpers are private and static, since neither needs the client, and their names differ from the overloaded a so they cannot interfere with how existing calls resolve. No signature changes and no import is needed. The class comment does need attention: it describes the text of the rethrown exception and says where IllegalArgumentException comes from, so it should now mention the shared starting step and the retained cause. The remark about a malformed url moves along with the code it explains.

Tests should pin the pairing of message and cause. For each of the four building methods, a malformed url should give a TencentCloudSDKException whose cause is an IllegalArgumentException and whose message equals the cause's class name, a hyphen and the cause's message. For sending, a connection to a local port that nothing listens on should give the same relation with an IOException as the cause. Against a local server, I would also check that the form post arrives with its body unchanged and that the byte array post carries the caller's headers, because those two methods are the ones that send a body.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp client behind overloaded methods named a that build GET or POST requests and
  * send them synchronously. Every builder overload passes its request to a(Request), so all calls
- * share the timeouts set in the constructor. An IllegalArgumentException from request building and
- * an IOException from sending are both rethrown as TencentCloudSDKException, with the exception's
- * class name and message joined by "-".
+ * share the timeouts set in the constructor. Every builder overload also starts from
+ * newBuilder(String), which is where a bad url is rejected. An IllegalArgumentException from that
+ * step and an IOException from sending are both rethrown as TencentCloudSDKException, with the
+ * exception's class name and message joined by "-" and the exception itself kept as the cause.
  */
 package com.tencentcloudapi.common.a;
 
@@ -38,6 +39,29 @@
     }
 
     /*
+    turn a library exception into the sdk exception, keeping the original as its cause.
+     */
+    private static TencentCloudSDKException wrap(Exception e) {
+        TencentCloudSDKException wrapped =
+                new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /*
+    start a request for the url, the step that every get and post shares.
+     */
+    private static Request.Builder newBuilder(String url) throws TencentCloudSDKException {
+        try {
+            // A malformed url makes the builder throw IllegalArgumentException, which is wrapped
+            // here just like a send failure.
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw wrap(e);
+        }
+    }
+
+    /*
     make request and fetch the response object.
      */
     public Response a(Request httpRequest) throws TencentCloudSDKException {
@@ -47,7 +71,7 @@
             // transport failures raise IOException.
             response = this.a.newCall(httpRequest).execute();
         } catch (IOException e) {
-            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
+            throw wrap(e);
         }
         return response;
     }
@@ -56,32 +80,16 @@
     processing a get request
      */
     public Response a(String url) throws TencentCloudSDKException {
-        Request request;
-        try {
-            // A malformed url makes the builder throw IllegalArgumentException, which is wrapped
-            // here just like a send failure.
-            request = new Request.Builder().url(url).get().build();
-        } catch (IllegalArgumentException ia) {
-            throw new TencentCloudSDKException(ia.getClass().getName() + "-" + ia.getMessage());
-        }
-        Response response = this.a(request);
-        return response;
+        return this.a(newBuilder(url).get().build());
     }
 
     /*
     processing a get request with the Headers
      */
     public Response a(String url, Headers headers) throws TencentCloudSDKException {
-        Request request;
-        try {
-            // headers() replaces the builder's whole header set, so the given Headers must hold
-            // every header to send.
-            request = new Request.Builder().url(url).headers(headers).get().build();
-        } catch (IllegalArgumentException ia) {
-            throw new TencentCloudSDKException(ia.getClass().getName() + "-" + ia.getMessage());
-        }
-        Response response = this.a(request);
-        return response;
+        // headers() replaces the builder's whole header set, so the given Headers must hold
+        // every header to send.
+        return this.a(newBuilder(url).headers(headers).get().build());
     }
 
     /*
@@ -91,14 +99,8 @@
         // The body is sent exactly as given, so the caller must already have form-encoded it, for
         // example "a=1&b=x%20y".
         MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
-        Request request;
-        try {
-            RequestBody body = RequestBody.create(FORM, formBody);
-            request = new Request.Builder().url(url).post(body).build();
-        } catch (IllegalArgumentException e) {
-            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
-        }
-        return this.a(request);
+        RequestBody body = RequestBody.create(FORM, formBody);
+        return this.a(newBuilder(url).post(body).build());
     }
 
     /*
@@ -108,19 +110,12 @@
         // The media type comes from the caller's Content-Type header, so the body is labelled with
         // whatever type the caller signs or declares.
         MediaType MEDIATYPE = MediaType.parse(headers.get("Content-Type"));
-        Request request;
-        try {
-            RequestBody body = RequestBody.create(MEDIATYPE, bodyBytes);
-            // headers() is applied after post(), so the caller's full header set replaces any
-            // headers on the builder.
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .headers(headers)
-                    .build();
-        } catch (IllegalArgumentException e) {
-            throw new TencentCloudSDKException(e.getClass().getName() + "-" + e.getMessage());
-        }
-        return this.a(request);
+        RequestBody body = RequestBody.create(MEDIATYPE, bodyBytes);
+        // headers() is applied after post(), so the caller's full header set replaces any
+        // headers on the builder.
+        return this.a(newBuilder(url)
+                .post(body)
+                .headers(headers)
+                .build());
     }
 }
